The talvefen details screen repeats the same view model lookup and cast in three places, and onCreate carries a long inline block that writes the binding's view model field and then marks it dirty, notifies and requests a rebind. It also asks the binding for its root view twice. This makes the screen's setup hard to read and easy to get wrong if the wiring is touched again. The wanted outcome is a shorter, clearer onCreate and a single place for the lookup and the binding wiring. Behaviour, call order and messages must stay exactly as they are now.

The activity keeps its view model behind a ViewModelLazy and reaches it in three spots: getViewModel(), setupObservers() and onCreate(). Each spot writes the same expression, a call to this.viewModel.getValue() wrapped in a cast to TalvefenDetailsViewModel. The constructor comment already stresses that all three must share one lazy instance. The cast, though, is repeated by hand each time, so nothing ties the three together but care.

onCreate is the bigger problem. It inflates the layout through DataBindingUtil.inflate and casts the result to TalvefenDetailsBinding, storing it in a variable typed as ViewDataBinding. Then it fetches the view model and casts the same object again to TalvefenDetailsBinding2. It assigns the public viewModel field and, because that bypasses a setter, does the setter's work by hand. It sets bit 2L in mDirtyFlags under a lock on the binding, calls notifyPropertyChanged(36) and calls requestRebind(). After that come setLifecycleOwner, setContentView(inflate.getRoot()), setupViews(), a second inflate.getRoot() into a local named root, the null check with the message "getRoot(...)", and setupInsetHandling(root). Reading it, the actual lifecycle of the screen gets lost among binding internals.

I plan two private helpers. The first, detailsViewModel(), returns the cast value of the lazy field. getViewModel(), setupObservers() and onCreate() all go through it, so the cast lives in one place. The constructor comment mentions the three callers sharing the lazy instance, so it needs rewording. The guarantee now rests on the one accessor all three use.

The second helper is a static attachViewModel(TalvefenDetailsBinding2, TalvefenDetailsViewModel). It holds the field assignment, the synchronized dirty-flag update, notifyPropertyChanged(36) and requestRebind(), in that order. The two comments explaining why the manual steps are needed move with the code, since they describe exactly that sequence. The helper touches only its arguments and no activity state, so making it static keeps it honest.

I considered a setter-based path on the binding instead of the manual sequence. That would change how the binding is driven and depends on generated code I would rather not assume exists in that shape. I also considered folding the whole inflate-and-bind step into one helper that returns the binding. That hides the setContentView and setupViews ordering, which the remaining comment explicitly cares about. Keeping inflate and the content view in onCreate, and moving only the view model wiring, leaves the ordering readable where it matters.

Call order must stay the same, and I checked it step by step. Today the sequence is inflate, then getValue(), then the cast to TalvefenDetailsBinding2. If I wrote attachViewModel((TalvefenDetailsBinding2) binding, detailsViewModel()), Java would run the cast before the accessor. The view model would then be created after the cast instead of before it. To avoid that, I fetch the view model into a local first and pass it in afterwards. The order then matches the current one exactly, including the case where a cast throws.

The root view is currently fetched twice. Data bindings return the same root object each time, so one local root is enough. I take it right after setLifecycleOwner and pass it to setContentView. I keep the Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)") call where it is today, after setupViews() and just before setupInsetHandling(root). Moving the check ahead of setContentView would change which failure appears first in the impossible case of a null root, and I want no observable difference.

Take a normal launch. Today the binding's viewModel field gets the lazy value, bit 2L is set, property 36 is notified and a rebind is queued. The lifecycle owner is set, the root becomes the content view, setupViews() runs and insets are wired on that same root. With the helpers, the same object reaches the same field, the same bit and property id are used, and the same root goes to setContentView and setupInsetHandling. If the binding is not a TalvefenDetailsBinding2, both versions have already created the view model and both throw ClassCastException at the same cast.

Now setupObservers(). It currently builds the LiveData from the cast value and observes it with a CallbackObserver(14, ...) wrapping UiActionHandler(19, this). Only the way the view model is obtained changes. The handler codes, the observer type and the observe(this, ...) call stay identical. onActivityResult with request 305 and result -1 is untouched.

getLayoutInflater() is used only once, so I inline it into the inflate call. That leaves the LayoutInflater import unused, and I drop it. ViewDataBinding remains the declared type of the local, so its import stays. DataBinderMapperImpl was already unused, but this task does not concern it, so I leave it alone. The cast to TalvefenDetailsBinding on the inflate result stays, so the same type check runs at the same point.

Nothing public changes. INITIAL_VALUE, which other classes in the program rely on, the public viewModel field and the constructor keep their names and types. ActivityViewModelStoreProvider still receives this activity, and UiActionHandler still casts its target to this class. The new helpers are private, so no caller sees them.

A test should launch the activity and check three things: the binding's viewModel is the same instance getViewModel() returns, the layout reflects the view model without any extra trigger, and the root with its insets is in place. It should also confirm that events posted by the view model reach the handler. A result of 305 with RESULT_OK should still finish the screen, while other codes leave it open.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -49,20 +48,24 @@
 
     public TalvefenDetailsActivity() {
         TalvefenViewModelFactoryProvider talvefenViewModelFactoryProvider = new TalvefenViewModelFactoryProvider(0, this);
-        // The same lazy instance serves getViewModel(), setupObservers() and onCreate(), so all
-        // three work on one view model.
+        // Every access goes through detailsViewModel(), which reads this one lazy instance, so
+        // getViewModel(), setupObservers() and onCreate() all work on one view model.
         this.viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(TalvefenDetailsViewModel.class), new ActivityViewModelStoreProvider(this, 0), talvefenViewModelFactoryProvider, new ActivityViewModelStoreProvider(this, 1));
     }
 
     @Override
     public final BaseViewModel getViewModel() {
+        return detailsViewModel();
+    }
+
+    private TalvefenDetailsViewModel detailsViewModel() {
         return (TalvefenDetailsViewModel) this.viewModel.getValue();
     }
 
     @Override
     public final void setupObservers() {
         super.setupObservers();
-        LiveData events = ((TalvefenDetailsViewModel) this.viewModel.getValue()).getEvents();
+        LiveData events = detailsViewModel().getEvents();
         UiActionHandler uiActionHandler = new UiActionHandler(19, this);
         events.observe(this, new CallbackObserver(14, uiActionHandler));
     }
@@ -80,29 +83,31 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LayoutInflater layoutInflater = getLayoutInflater();
-        ViewDataBinding inflate = (TalvefenDetailsBinding) DataBindingUtil.inflate(layoutInflater, R.layout.activity_talvefen_details, null, false);
-        TalvefenDetailsViewModel talvefenDetailsViewModel = (TalvefenDetailsViewModel) this.viewModel.getValue();
+        ViewDataBinding binding = (TalvefenDetailsBinding) DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_talvefen_details, null, false);
+        TalvefenDetailsViewModel talvefenDetailsViewModel = detailsViewModel();
+        attachViewModel((TalvefenDetailsBinding2) binding, talvefenDetailsViewModel);
+        // Without a lifecycle owner, LiveData used in the layout (such as date) would not update
+        // the views.
+        binding.setLifecycleOwner(this);
+        View root = binding.getRoot();
+        setContentView(root);
+        // setupViews() runs after setContentView, so the views it looks up are already in the
+        // window.
+        setupViews();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        setupInsetHandling(root);
+    }
+
+    private static void attachViewModel(TalvefenDetailsBinding2 binding, TalvefenDetailsViewModel talvefenDetailsViewModel) {
         // The second binding type exposes the viewModel field, which is assigned directly here.
-        TalvefenDetailsBinding2 talvefenDetailsBinding = (TalvefenDetailsBinding2) inflate;
-        talvefenDetailsBinding.viewModel = talvefenDetailsViewModel;
+        binding.viewModel = talvefenDetailsViewModel;
         // Because the field is written directly rather than through a setter, the dirty flag,
         // property notification and rebind request are done by hand. Without them, the layout
         // would not bind to the view model until something else triggered a rebind.
-        synchronized (talvefenDetailsBinding) {
-            talvefenDetailsBinding.mDirtyFlags |= 2L;
+        synchronized (binding) {
+            binding.mDirtyFlags |= 2L;
         }
-        talvefenDetailsBinding.notifyPropertyChanged(36);
-        talvefenDetailsBinding.requestRebind();
-        // Without a lifecycle owner, LiveData used in the layout (such as date) would not update
-        // the views.
-        inflate.setLifecycleOwner(this);
-        setContentView(inflate.getRoot());
-        // setupViews() runs after setContentView, so the views it looks up are already in the
-        // window.
-        setupViews();
-        View root = inflate.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        setupInsetHandling(root);
+        binding.notifyPropertyChanged(36);
+        binding.requestRebind();
     }
 }
